Once a workout is finished, the player can never play it again. Its levels keep every found word and zero calories left, and its current level stays past the last one. It is marked as solved for good, and opening it only leads to a finished state. Players should be able to start a solved workout, or one they are halfway through, over from its first level. Its levels should come back exactly as on the first start: no found words, full calories and no doubling. Progress in every other workout should stay untouched.

Right now the helper only ever moves progress forward. setData builds one FitnessDB per exercise, whose current level starts at the exercise's level, and one LevelDB per level of that range, whose current calories start at the sum of its dictionary words' calories. correctWord stores a WordDB and burns calories. minusCalories burns half of what is left, setDoubleCalories switches doubling on, and checkLevel bumps currentLevel by one once a level's calories reach zero. Nothing in the class ever restores calories, deletes a found word, or lowers currentLevel.

The consequence shows in isFitnessSolved, which returns true once getCurrentLevel() is greater than getLastLevel(). From the moment checkLevel pushes the last level over, that stays true forever. The list adapter uses isFitnessSolved to mark a workout as done, and that mark is permanent.

What I want is one public operation that takes a workout name and puts that workout back to the state setData gave it. It clears the found words of each of its levels, gives each level its full calories back, switches doubling off, and sets the workout's current level back to its first level. It returns true when it did that and false when the name matches no workout, in which case nothing changes. It has to be callable by name, because the workout list knows names and not FitnessDB objects. So I call it resetFitness(String name), matching the existing setCurrentFitness and isFitnessSolved.

The first obstacle is the level's full calories. setData computes them inline: it loops over mainword.getWords(), adds getCalories(word.value), and passes the sum twice into the LevelDB constructor. I don't rely on reading that total back from LevelDB through a getter I would have to guess at. Instead I pull the summing loop out into a small private getLevelCalories(Mainword) and use it both in setData and in the reset. setData then produces exactly what it produced before, because the loop is the same and only moves. The reset can then never drift from the initial fill: if the calorie rule ever changes, both paths change together.

The second obstacle is the range of levels. In setData the range is the exercise's level through excercise.level + stage.levelCount - 1, and that upper bound is stored as the FitnessDB's last level. For the lower bound I take getExercise(name).level. getExercise already exists and walks the same stage and exercise data setData used, so the first level comes from the same source as when the row was inserted. The upper bound comes from fitness.getLastLevel(), which is what isFitnessSolved compares against. If either getFitness(name) or getExercise(name) is null, for example a stale name or a fitness whose exercise vanished from the XML, resetFitness returns false before touching anything.

For each level id in that range a private resetLevel(long id) does the per-level work. It loads the LevelDB and its Mainword and returns quietly if either is missing. It deletes the level's WordDB rows with deleteInTx over level.getWords(), then clears that cached list. correctWord adds to the same list in memory, and checkWord reads it to answer 1 for an already found word, so stale entries would make checkWord keep reporting words as found after the reset. Finally it sets current calories to getLevelCalories(mainword), sets doubling to false, and updates the row.

I also reset doubling, rather than leaving it as a carried-over boost, because the request is for the levels to be as on the first start. setData inserts every level with doubling false, and HelpFragment reads getDoubleCalories to disable the double button, so a level left with doubling on would open a restarted workout with that help already used up.

After the levels, the fitness gets setCurrentLevel(excercise.level) and an update through the FitnessDBDao. There is one more detail about currentFitness. If the workout being reset is the one PlayActivity last selected, currentFitness refers to it. With greenDAO's identity scope getFitness probably returns the very same object anyway. Still, I reassign currentFitness to the freshly updated entity when the names match. That way getCurrentLevel(), which loads by currentFitness.getCurrentLevel(), can never point into the old position. Workouts with other names are left alone, and so are their FitnessDB rows and levels.

An alternative the code suggests is to delete all rows and rerun setData. That would wipe every other workout's progress, and it would also reinsert FitnessDB rows for all exercises. A second alternative is to walk currentLevel back without touching the levels. That would leave each level at zero calories, and checkLevel would immediately advance again on the first word. Neither meets the request.

Concurrency: correctWord is synchronized because OxfordCheck calls back through onCheck on its own schedule. An Oxford answer arriving during a reset could otherwise insert a word into a level between its delete and its update. I therefore make resetFitness synchronized on the same monitor, so a late correctWord runs either wholly before or wholly after the reset. A word that lands after the reset simply counts against the restarted level, which is what a player would expect.

Coins are out of scope. checkLevel pays levelComplete through CoinsHelper each time a level is finished, stageComplete at a stage's end and attractionComplete at the workout's end. Replaying a workout will pay those again. I consider that acceptable, since the player does the work again, and I leave CoinsHelper untouched.

Take an example workout whose exercise level is 5 in a stage with levelCount 3. setData stores first level 5 and last level 7. After all three levels are finished, checkLevel has set current level 8, so isFitnessSolved returns 8 > 7, true. Levels 5, 6 and 7 hold zero current calories and all their found words. Today nothing can change that. After resetFitness with that name, current level is 5 and isFitnessSolved returns 5 > 7, false. Each of levels 5 to 7 has an empty word list, and its current calories equal the sum of getCalories over its main word's dictionary words, which is exactly the value setData inserted. checkWord on a word found before now returns 2 again instead of 1. As a second example, resetFitness with a name that getFitness cannot find returns false, and no level or fitness row is touched.

Tests should pin down several things. Take a workout the test has played through, for instance the one PlayTest uses, where current level 2 and letters "heart" are asserted. After the reset, getCurrentFitness().getCurrentLevel() is back at the exercise's level, isFitnessSolved is false, getCurrentLevel().getWords() is empty, and getDoubleCalories() is false. A word found before the reset checks as 2 again. A second workout's current level and found words are unchanged, and an unknown name gives false. The existing setData path should keep producing the same LevelDB calories, which the current tests already rely on indirectly.

Besides the two new private helpers and the public method, the class header comment lists the operations of the helper. I add a sentence there about starting a workout over, so it stays an accurate summary. No caller changes: setData keeps its signature and output, and every existing method behaves as before.

@@ -3,7 +3,8 @@
  * a LevelDB for each level with its letters and calories, and a WordDB for each word found.
  * setData fills it on the first start from the XML that MainActivity parsed. checkWord checks a
  * word against the current level's dictionary words (asking OxfordCheck about any other word),
- * checkLevel moves on when the level's calories are burnt.
+ * checkLevel moves on when the level's calories are burnt. resetFitness starts a workout over
+ * from its first level, with its levels as setData left them.
  */
 package com.elnevan.Helpers;
 
@@ -70,10 +71,7 @@
                 daoSession.getFitnessDBDao().insert(new FitnessDB(null, excercise.name, excercise.level, lastLevel, excercise.level));
                 for (int level = excercise.level; level <= lastLevel; level++) {
                     Mainword mainword = getMainword(level);
-                    int calories = 0;
-                    for (Word word : mainword.getWords()) {
-                        calories += getCalories(word.value);
-                    }
+                    int calories = getLevelCalories(mainword);
                     daoSession.getLevelDBDao().insert(new LevelDB((long) level, mainword.value, calories, calories, false));
                 }
             }
@@ -101,6 +99,17 @@
         return calories;
     }
 
+    /**
+     * The full calories of a level: those of all its main word's dictionary words.
+     */
+    private int getLevelCalories(Mainword mainword) {
+        int calories = 0;
+        for (Word word : mainword.getWords()) {
+            calories += getCalories(word.value);
+        }
+        return calories;
+    }
+
     private FitnessDB getFitness(String name) {
         return daoSession.getFitnessDBDao().queryBuilder().where(FitnessDBDao.Properties.Name.eq(name)).unique();
     }
@@ -138,6 +147,29 @@
     }
 
     /**
+     * Starts the named workout over, solved or not: each of its levels loses its found words,
+     * gets its full calories back and its doubling taken off, and the workout returns to its
+     * first level. Other workouts keep their progress. Returns false, changing nothing, for a
+     * name that has no workout.
+     */
+    public synchronized boolean resetFitness(String name) {
+        FitnessDB fitness = getFitness(name);
+        Excercise excercise = getExercise(name);
+        if (fitness == null || excercise == null) {
+            return false;
+        }
+        for (int level = excercise.level; level <= fitness.getLastLevel(); level++) {
+            resetLevel(level);
+        }
+        fitness.setCurrentLevel(excercise.level);
+        daoSession.getFitnessDBDao().update(fitness);
+        if (currentFitness != null && currentFitness.getName().equals(name)) {
+            currentFitness = fitness;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 for a wrong or empty word, 1 for a word this level has found already, 2 for a new
      * word of the level and 3 for a word that OxfordCheck answers later through onCheck.
      */
@@ -196,6 +228,22 @@
     }
 
     /**
+     * Puts a level back as setData inserted it: no found words, full calories, no doubling.
+     */
+    private void resetLevel(long id) {
+        LevelDB level = daoSession.getLevelDBDao().load(id);
+        Mainword mainword = getMainword(id);
+        if (level == null || mainword == null) {
+            return;
+        }
+        daoSession.getWordDBDao().deleteInTx(level.getWords());
+        level.getWords().clear();
+        level.setCurrentCalories(getLevelCalories(mainword));
+        level.setDoubleCalories(false);
+        daoSession.getLevelDBDao().update(level);
+    }
+
+    /**
      * Once the level's calories are burnt: coins for the level (and for the stage at its end),
      * then the next level, or after the workout's last level its coins and the win.
      */
